When InnerBrowserFragment has no url to open, it shows a blank page and says nothing about the cause. The log should carry a warning that tells which input was missing and which fragment was affected, so that a misconfigured tab can be diagnosed. Pages that do load should behave as before.

In initViews, the page is loaded only when TextUtils.isEmpty(url) is false. In that case firstPage is set and loadUrl is called. When the url is null or empty, the condition has no alternative path, so the method simply ends and the user sees an empty WebView. Several mistakes lead to this same result: the fragment may have no arguments, the arguments may hold no entity, or the entity may have a null or empty url. Nothing records which of them happened.

I want the warning at exactly this point, because this is where the decision not to load is made. A check in newArgs would miss a fragment created without arguments, and it could not tell which fragment ends up blank. Throwing is no option either, since a blank tab is tolerated today and a crash would be worse. The branch tests arguments, then entity, then url, so the message names the outermost missing piece. I also include the isTab flag and the fragment's tag, because a home screen can probably hold several of these fragments. Log.w from the platform is enough for this and needs only its import and a TAG constant.

TabBiz builds its arguments from tabModel.url with isTab set to true. If that url is "", the present code loads nothing and logs nothing. With the change it still loads nothing, but the log says "No page loaded: the entity's url is empty", followed by isTab=true and the tag. A fragment created without arguments logs "the fragment has no arguments" and isTab=false, because a null Bundle never compares equal to true. A url consisting of a single space is not empty for TextUtils.isEmpty, so it still goes to loadUrl and produces no warning.

The loading path keeps its two statements, so a normal page behaves the same and adds nothing to the log. A test should pin down one warning for each of the four reasons, and no warning when the url is non-empty. The tag may be null for a fragment that was added without one, and the string template then prints "null", which is harmless.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,17 @@
         if (!TextUtils.isEmpty(url)) {
             firstPage = WebPageContent().apply { this.url = url }
             loadUrl(url!!)
+        } else {
+            // All of these cases show the same blank page, so the log names the outermost input
+            // that is missing. The fragment's tag tells apart several pages on one screen.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                entity == null -> "the arguments hold no entity"
+                url == null -> "the entity's url is null"
+                else -> "the entity's url is empty"
+            }
+            val isTab = arguments?.getBoolean(EXTRA_IS_TAB) == true
+            Log.w(TAG, "No page loaded: $reason (isTab=$isTab, tag=$tag)")
         }
     }
 
@@ -109,6 +121,7 @@
     }
 
     companion object {
+        private const val TAG = "InnerBrowserFragment"
         private const val EXTRA_ENTITY = "extra_entity"
         private const val EXTRA_IS_TAB = "extra_is_tab"
 
